The enhancer screen tests cover only half of the rules around saving stones. Nothing checks that an operator's register and delete payloads actually save and remove a stone and its file; only the refused guest case is tested. Nothing checks what happens when a stone is registered again under an id that already exists, including an id that differs only in case. That path is easy to break into a duplicate or a silently refused save. The tests should pin both rules down, and the code that types a name and id into the screen should be shared rather than written inline.

The test class drives the enhancer end to end. `formFilledInTheScreenIsRegisteredOnTheServer` opens the enhancer and types a name and an id. The typing is a click at (200, 45), a check that a `TextInputScreen` opened, then `enter`, then a click at (200, 67) and another `enter`. The test then fills the rest of the form, presses register at (30, 515) and compares the saved `StoneDefinition`. A later test, `onlyAnOperatorRegistersOrDeletesStones`, points `ClientPacketDistributor` at a guest player and checks that a `RegisterStonePayload` and a `DeleteStonePayload` change nothing.

That leaves two gaps. First, the operator side of the payload rule is never exercised directly. The screen test proves that registering works for `TestGame.server`, because the click on register ends in the message "Registered stone Amber Stone." and a file under `config/enhance_now/stones`. Deleting as an operator is never sent at all. Besides the guest's refused payload, the only deletes in the class are direct `StoneDefinitionLoader.delete` calls in `finally` blocks. If the server handler for `DeleteStonePayload` rejected every sender, operators included, all the current tests would still pass. The guest test would be passing for the wrong reason, because its `assertTrue(StoneDefinitionLoader.all().containsKey("temp"))` holds just as well when deletion never works.

Second, nothing checks what happens when the same id is registered twice. The loader keeps stones in something keyed by id. The tests call `all().get("amber1")` and `all().containsKey(...)`, so it is most likely a map. A save under an existing id should replace the earlier stone, not add a second entry and not be refused. The comment in the first test says the id "Amber #1" is saved as amber1 because sanitizing lowercases it and drops the space and the #. So two ids that differ only in case collide after sanitizing, and that collision is the case most likely to go wrong without anyone noticing.

I add two tests for these. For the operator payloads, the test relies on the usual sender being `TestGame.server`; the guest test's `finally` restores that sender. The new test sends `new RegisterStonePayload("Host", "host", List.of(), List.of(), "", 1)`, the same argument shape the guest test already uses, and asserts three things. The id is in `all()`, the file `config/enhance_now/stones/host.json` exists under `TestGame.gameDir`, and `lastMessage()` reads "Registered stone Host.", following the pattern the first test already pins. It then sends `new DeleteStonePayload("host")` and asserts that the id is gone from `all()` and that the file no longer exists. The file check assumes that deletion removes the JSON file as well as the map entry, which is probably what `StoneDefinitionLoader.delete` does, since the class header says the loader keeps stones between tests and the cleanup relies on `delete`. I do not assert any message for the delete, because no test shows what that message text is. A `finally` calls `StoneDefinitionLoader.delete("host")` so that a failed assertion leaves nothing behind for later tests.

For the replacement rule I go through the screen rather than through payloads, because the screen is where id sanitizing and the name check happen on the client. To do this without copying the five typing lines twice more, I pull them into a static helper, `fillNameAndId(String name, String id)`. It calls `openEnhancer()`, clicks the name field, asserts the `TextInputScreen`, enters the name, clicks the id field and enters the id. The first test then calls `fillNameAndId("Amber Stone", "Amber #1")` in place of its inline steps. Its behaviour is unchanged: the same clicks at the same positions, in the same order, with the same `TextInputScreen` check. The comment explaining that a click on a text field opens a `TextInputScreen` moves into the helper's doc comment. The comment about "Amber #1" becoming amber1 stays in the first test, next to the call.

I considered a helper that also presses register. The first test fills many more fields between the id and register, though, so a helper that registers would not fit it. Keeping register as an explicit `click(30, 515, false)` in each test is also clearer.

The replacement test reads `int before = StoneDefinitionLoader.all().size()` first. It registers name "Opal" with id "opal", keeps `StoneDefinition first = all().get("opal")`, and asserts the message "Registered stone Opal.". It then opens the enhancer again through the helper and registers "Opal Prime" with id "OPAL". Under the sanitizing rule in the first test's comment, "OPAL" lowercases to opal, so both saves target the same key.

I do not assert the exact second message, since a re-register might reasonably be worded differently. I do assert three things instead. First, `all().size()` equals `before + 1`, so the second save did not add an entry. Second, `all()` still contains "opal". Third, `assertNotEquals(first, all().get("opal"))` holds. That last check needs a new static import of `assertNotEquals`.

To make the size check concrete: if `all()` held two stones when the test starts, then after the first save it holds three. After the second save it should still hold three, with the "opal" entry now the Opal Prime stone. If sanitizing failed to lowercase, the second save would go to a key like "OPAL" and the size would be four, which the size assertion catches. If the server refused the second save because the id exists, the stored definition would still equal `first`, and the inequality assertion catches that.

A refused second save could also leave `lastMessage()` unchanged. I do not lean on that, because the inequality check already covers the refusal.

One edge case is that `openEnhancer` is called while the enhancer screen from the first registration may still be open. Calling `use` again should replace whatever screen is showing with a fresh `EnhancerScreen`. The `assertInstanceOf(EnhancerScreen.class, mc.screen)` inside `openEnhancer` would not fail if it did not, because the old screen is also an `EnhancerScreen`, so that assumption is not checked. A fresh screen also means the name and id fields start blank, and the helper's clicks land on the same positions as in the first test.

Both new tests clean up in `finally` blocks, as the class header requires for every test that saves stones. The replacement test deletes "opal". Since the two saves share that key, one delete removes everything it created. The operator test deletes "host" even though the test itself already deleted it through the payload. The extra call is there for the case where an earlier assertion fails before the payload delete is sent.

I also update the class header. It lists the rules the class checks, and it would otherwise understate the coverage. After the change it mentions that registering an existing id replaces that stone, and that an operator's register and delete payloads save and remove a stone while a non-operator's change nothing. The rest of the header stays as it is: the blank name refusal, the clicks below the last row, and the untranslated keys and server-side checks.

The new tests go next to their closest neighbours. The replacement test sits right after the full form test, since both register through the screen. The operator payload test sits right after the guest payload test, so the two halves of the permission rule read together. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the enhancer screens end to end with clicks at fixed screen positions, key presses and
  * typed text through TestGame, then checks the stone saved on the server. It also checks several
- * other rules: a blank name is refused on the client, a non-operator's register and delete
- * payloads change nothing, and clicks below a list's last shown row select nothing. The remaining
- * tests check that edit screens render no untranslated keys and that using the enhancer on the
+ * other rules: registering an id that already exists replaces that stone, a blank name is refused
+ * on the client, an operator's register and delete payloads save and remove a stone while a
+ * non-operator's change nothing, and clicks below a list's last shown row select nothing. The
+ * remaining tests check that edit screens render no untranslated keys and that using the enhancer on the
  * server side opens no screen. StoneDefinitionLoader keeps stones between tests, so each test that
  * saves stones deletes them in a finally block.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,17 +80,25 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
     }
 
-    @Test
-    void formFilledInTheScreenIsRegisteredOnTheServer() throws Exception {
+    /**
+     * Opens the enhancer and types a name and an id into its first two text fields, leaving every
+     * other field at its default. A click on a text field opens a TextInputScreen, and enter types
+     * the value into it.
+     */
+    static void fillNameAndId(String name, String id) {
         openEnhancer();
-        // A click on a text field opens a TextInputScreen, and enter types the value into it.
         click(200, 45, false);
         assertInstanceOf(TextInputScreen.class, Minecraft.getInstance().screen);
-        enter("Amber Stone");
+        enter(name);
         click(200, 67, false);
+        enter(id);
+    }
+
+    @Test
+    void formFilledInTheScreenIsRegisteredOnTheServer() throws Exception {
         // The id "Amber #1" is later saved as amber1, since sanitizing lowercases it and drops the
         // space and the #.
-        enter("Amber #1");
+        fillNameAndId("Amber Stone", "Amber #1");
         click(200, 89, false);
         // In prefilled fields the same key press comes before each typed number. The saved values
         // below are the typed ones: 4 here, 5 for the amount, and 2 stored as amplifier 1.
@@ -149,6 +159,26 @@
     }
 
     @Test
+    void registeringAnExistingIdReplacesTheStone() {
+        int before = StoneDefinitionLoader.all().size();
+        try {
+            fillNameAndId("Opal", "opal");
+            click(30, 515, false); // register
+            StoneDefinition first = StoneDefinitionLoader.all().get("opal");
+            assertEquals("Registered stone Opal.", lastMessage());
+            // "OPAL" sanitizes to opal as well, so this save targets the same stone.
+            fillNameAndId("Opal Prime", "OPAL");
+            click(30, 515, false); // register again
+            assertEquals(before + 1, StoneDefinitionLoader.all().size(), "the second save replaced the first");
+            assertTrue(StoneDefinitionLoader.all().containsKey("opal"));
+            assertNotEquals(first, StoneDefinitionLoader.all().get("opal"));
+        } finally {
+            // Both saves share one id, so a single delete removes what this test created.
+            StoneDefinitionLoader.delete("opal");
+        }
+    }
+
+    @Test
     void blankNameIsRefusedWithAMessage() {
         openEnhancer();
         int before = TestGame.server.getSystemMessages().size();
@@ -181,6 +211,24 @@
             ClientPacketDistributor.setServerPlayer(TestGame.server);
             StoneDefinitionLoader.delete("guest");
             StoneDefinitionLoader.delete("temp");
+        }
+    }
+
+    @Test
+    void anOperatorRegistersAndDeletesStonesThroughPayloads() {
+        // TestGame.server is the usual sender and, unlike the guest, holds operator rights.
+        try {
+            ClientPacketDistributor.sendToServer(new RegisterStonePayload("Host", "host", List.of(), List.of(), "", 1));
+            assertTrue(StoneDefinitionLoader.all().containsKey("host"));
+            assertTrue(Files.exists(TestGame.gameDir.resolve("config/enhance_now/stones/host.json")));
+            assertEquals("Registered stone Host.", lastMessage());
+            ClientPacketDistributor.sendToServer(new DeleteStonePayload("host"));
+            // The delete removes both the loaded stone and its file.
+            assertFalse(StoneDefinitionLoader.all().containsKey("host"));
+            assertFalse(Files.exists(TestGame.gameDir.resolve("config/enhance_now/stones/host.json")));
+        } finally {
+            // Cleans up in case an assertion failed before the delete payload was sent.
+            StoneDefinitionLoader.delete("host");
         }
     }
 
